Pulling the stored track points off the e-dog can take a long time: one request per 12 points, each allowed up to 5 seconds for a reply. Once a sync has started there is no way to stop it, so leaving the screen or disconnecting still leaves a thread working through every package. Callers need a way to ask a running sync to stop. The points already downloaded should still be saved. A stopped sync should not send the device the stop-tracking command that a finished sync sends. Later syncs must not be affected by an earlier request to stop.

Right now sysGpsData reads the point count and fetches the locally known durations. It then walks the stored points in packages of at most 12, calling downloadGpsPoint for each one, and the loop's only exit besides running out of points is a failed package. Each package is a blocking request that waits up to 5000 ms on its latch. A device with a few thousand stored points therefore ties up the calling thread for a long stretch, and nothing outside the loop can influence it. After the loop, the last open track is saved when the final package succeeded. In release builds, when needStopAfterFinish is set, a settings frame with only the command stop-tracking flag is then sent.

I want a public cancelGpsSync method that sets a volatile flag, plus a check at the top of each loop pass. The flag has to be volatile because cancellation comes from a different thread than the one stuck in the download loop. This matches how onResponseAction is already declared volatile for cross-thread access. I considered making downloadGpsPoint return early or interrupting its latch. That would mean touching the shared single-handler request pattern, and it could leave a late 0x97 reply arriving with no handler, or worse, reaching whatever request comes next. Letting the in-flight package finish or time out is safer. The cost is that a cancel can take up to one reply timeout to take effect, and I will document that.

sysGpsData clears the flag when it starts, before redGpsCount. A cancel issued while no sync is running is then forgotten and cannot kill the next sync. A cancel issued during the count request is still honoured, because the flag is only read later, in the loop. Inside the loop I copy the flag into a local cancelled variable at the moment I break. The decision about the stop-tracking frame then rests on whether this run actually stopped early, not on a flag someone might set after the loop has already finished normally.

What happens to partial data matters. When the loop breaks on a cancel, _hint still holds the result of the last package that ran. If that package succeeded, the open track in curDownloadTrack is written to its file exactly as after a complete run. Everything downloaded before the cancel is kept, and a later sync will skip those points through the known durations. If the cancel lands before the first package, _hint is still false, nothing is written, and curDownloadTrack is reset as before.

The stop-tracking command is meant to follow a finished download. Sending it after a user stopped halfway would tell the device to stop recording while points remain unread. So its condition gains !cancelled, and the comment above it says so. The return value stays as it is: the method still returns true whenever the count was positive. I do not want existing callers of sysGpsData(boolean) to read a cancel as a failed count.

Take 30 stored points, with cancelGpsSync called while the package at index 12 is waiting for its reply. Today the loop requests indices 0, 12 and 24 regardless, and in release builds with needStopAfterFinish it then sends the stop frame. With the new lines, the package at 12 completes normally. At i = 24 the check sees the flag, logs the position, and breaks. The open track holding the points from the first two packages is saved, and no stop frame is sent. With 5 points and no cancel, packageSize is 5, a single package at 0 runs, and behaviour is identical to today.

The javadoc of sysGpsData needs updating: the loop now also stops on a cancel, the track save applies to the last package requested, and the stop frame is skipped after a cancel. The new method gets its own comment, and the field comment explains why it is volatile and when it is cleared.

A test should pin down four things. A cancel before the loop produces no download requests and no saved file. A cancel during package n means exactly packages 0 through n are requested and their points are saved. No 0x13 frame follows a cancelled sync even with needStopAfterFinish. A cancel issued between syncs does not stop the next sync.

@@ -85,6 +85,12 @@
      * track can span several packages; sysGpsData saves whatever is left and resets it.
      */
     private DevTrack curDownloadTrack;
+    /**
+     * Set by cancelGpsSync to stop a running sysGpsData before its next package request. It is
+     * volatile because the cancelling thread is usually not the one running the download, and
+     * sysGpsData clears it when it starts.
+     */
+    private volatile boolean gpsSyncCancelled;
     /**
      * Last live fix that passed MapUtils.checkLiveGpsPoint; each new GpsFix is built with it as
      * its predecessor.
@@ -430,20 +436,29 @@
     }
     /**
      * Downloads all stored points in packages of at most 12. For example, 30 points are requested
-     * at indices 0, 12 and 24, each for 12 points. The loop stops at the first failed package. The
-     * last open track is saved only if the final package succeeded, and curDownloadTrack is reset
-     * in every case. It returns true whenever the count was positive.
+     * at indices 0, 12 and 24, each for 12 points. The loop stops at the first failed package, or
+     * before the next package once cancelGpsSync has been called. The last open track is saved
+     * only if the last package requested succeeded, so points downloaded before a cancel are kept,
+     * and curDownloadTrack is reset in every case. The stop-tracking frame is not sent after a
+     * cancel. It returns true whenever the count was positive.
      */
     @Override
     public boolean sysGpsData(boolean needStopAfterFinish) {
+        gpsSyncCancelled = false;
         int gpsPointCount = redGpsCount();
         if (gpsPointCount <= 0) return false;
 
         // Durations already stored locally are fetched once and shared by every package request.
         List<Pair<Long, Long>> knewDuration = EdgoBzServices.fetchLocalAllEDogTrackDuration();
         boolean _hint = false;
+        boolean cancelled = false;
         int packageSize = Math.min(gpsPointCount, 12);
         for (int i = 0; i + 1 <= gpsPointCount; i += (packageSize)) {
+            if (gpsSyncCancelled) {
+                cancelled = true;
+                Logger.logDebug(TAG, "sysGpsData cancelled at " + i + "/" + gpsPointCount);
+                break;
+            }
             _hint = downloadGpsPoint(i, packageSize, knewDuration);
             if(!_hint) break;
         }
@@ -454,9 +469,9 @@
         }
         curDownloadTrack = null;
 
-        // In release builds, when asked, this sends a settings frame with every field unset (0xFF)
-        // except the command stop-tracking flag.
-        if (AppInfo.isReleaseVersion() && needStopAfterFinish) {
+        // In release builds, when asked and not cancelled, this sends a settings frame with every
+        // field unset (0xFF) except the command stop-tracking flag.
+        if (AppInfo.isReleaseVersion() && needStopAfterFinish && !cancelled) {
             setDeviceSettingInfo(new BtEDogDeviceRequest(), false, true);
         }
 
@@ -466,6 +481,15 @@
     @Override
     public int getDeviceType() {
         return 3;
+    }
+
+    /**
+     * Asks a running sysGpsData to stop before its next package request. The package already in
+     * flight is still awaited, so the download ends within one reply timeout. Calling it while no
+     * sync is running has no effect, because sysGpsData clears the request when it starts.
+     */
+    public void cancelGpsSync() {
+        gpsSyncCancelled = true;
     }
 
     /**
